The page-indicator row misbehaves at its edges. Calling init a second time, for example after the number of pages changes, stacks the new dots after the old ones instead of replacing them. The row then shows more dots than pages, and the old highlight is lost among the new dots. With one page, or none, the row still takes up space and shows a lone dot or an empty strip that tells the user nothing.

The row should always show exactly one dot per page and keep the current page highlighted across a re-initialisation when that page still exists. It should disappear entirely when there is at most one page.

Right now init builds counter new views and adds each one with addView. It never looks at what the layout already holds. Its own comment admits that a second call adds dots after the existing ones. setPosition walks every child and selects the one whose index equals position, so it works on whatever children happen to be there, including stale ones. A counter of zero or less adds nothing, but the row itself stays visible. A counter of one gives a single light gray dot that turns dark gray only when selected.

The program creates the row, calls init once with models.size(), and later calls setPosition with the current position. That flow works for a fixed list. It breaks as soon as anyone calls init again to match a changed page count, and nothing in the class stops that.

The cause of the duplication is that init treats the layout as empty when it may not be. The fix is to clear the existing children before building new ones, so that the number of children always equals the last counter. A smaller option would be to compare getChildCount with counter and only add or remove the difference. That would keep the old views and their selected flags, but the dots hold no per-instance state worth keeping apart from selection. Rebuilding is simpler and cannot leave a half-matched row behind.

Clearing the children brings up the second problem. Any selection made by setPosition lives only in the selected flag of the views being thrown away. I want the current page to stay highlighted after a re-initialisation, so the class needs to remember the last position itself. I store it in a field that starts at -1, meaning nothing selected. setPosition writes the field and then runs the existing loop, which moves into a private helper that compares each index with the field. init calls that same helper after adding its dots. The comparison rule does not change: exactly one dot is selected when the position lies within 0 to childCount-1, and none otherwise. An out-of-range position is still remembered, so that a later init with more dots can honour it. That matches the documented tolerance of out-of-range values rather than rejecting them.

For the one-page case I hide the whole row with View.GONE and return before creating any dots. A single indicator carries no information, and an empty row for zero pages only wastes space. GONE rather than INVISIBLE lets the surrounding layout reclaim the area. Because a later init may bring more pages, the branch for two or more dots sets the row back to View.VISIBLE. Otherwise a row hidden once would stay hidden for good. setPosition on a hidden, empty row finds no children and does nothing, which is harmless, and the position is still remembered.

Some examples. Today init(3) followed by init(3) leaves six children. With the change it leaves three. Today setPosition(2) followed by init(4) leaves seven children, with child 2 dark gray and the four new dots light gray. With the change there are four children and child 2 is selected again. Today init(1) shows one light gray dot in a visible row. With the change the row has no children and is GONE. init(0) or a negative counter also ends with no children and a GONE row, where today it leaves an empty but visible row.

The program's single call pattern keeps working, with one difference a caller can notice: a carousel with only one model no longer shows its dot. That is the intended outcome, not a side effect. I also fix the comments that would otherwise be wrong. The header says init adds the dots, the init doc describes appending, and the setPosition doc says nothing about remembering the position. The per-dot layout parameters, sizes, margins, colours and the API-level branch for backgrounds stay exactly as they are.

A test should pin down several things. Repeated init calls leave getChildCount equal to the last counter. A counter of 0 or 1 leaves the row GONE with no children, and a later counter of 2 or more makes it VISIBLE again. A position set before init is selected on the new dots when it fits and leaves all dots unselected when it does not. setPosition(-1) still clears every selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of small round page indicators and marks the one for the current page.
  * Each dot gets its own state-list background so that its selected state alone decides its colour.
- * init adds the dots and setPosition moves the highlight.
+ * init replaces the dots and hides the row when there is at most one page, and setPosition moves
+ * the highlight; the selected page is remembered so that a later init keeps it when it still fits.
  */
 package com.belbelix.es.androidsdk;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 public class CarouselDots extends LinearLayout {
+
+    /** Index of the selected dot, or -1 when none has been chosen yet. */
+    private int selectedPosition = -1;
 
     public CarouselDots(Context context) {
         super(context);
@@ -43,11 +47,20 @@
     }
 
     /**
-     * Appends counter dots, each 8dp across with a 1.5dp margin on every side; a counter of zero
-     * or less adds nothing, and a second call adds dots after the existing ones.
+     * Replaces any existing dots with counter new ones, each 8dp across with a 1.5dp margin on
+     * every side. With a counter of one or less the row holds no dots and is hidden, since a
+     * single page has nothing to indicate; otherwise the row is made visible again. The position
+     * last passed to setPosition is highlighted again if it still lies within the new dots.
      */
     void init(int counter) {
         Context context = getContext();
+
+        removeAllViews();
+        if (counter <= 1) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         int dotDiameter = Utils.convertToPixels(8, getContext());
         LayoutParams params = new LayoutParams(dotDiameter, dotDiameter);
@@ -71,16 +84,26 @@
 
             addView(carouselDot);
         }
+
+        applySelection();
     }
 
     /**
-     * Selects only the child whose index equals position. A position outside 0 to childCount-1
-     * leaves every dot unselected.
+     * Selects only the child whose index equals position and remembers it for later calls to
+     * init. A position outside 0 to childCount-1 leaves every dot unselected.
      */
     void setPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Marks the dot at selectedPosition as selected and every other dot as unselected.
+     */
+    private void applySelection() {
         int childrenCount = getChildCount();
         for(int i=0; i<childrenCount; i++) {
-            boolean selected = (i == position);
+            boolean selected = (i == selectedPosition);
             getChildAt(i).setSelected(selected);
         }
     }
